The borrowing terms carry both a lowest loan and a borrowable amount, but nothing answers the basic question "may this user borrow this amount?". Screens compare only against the upper limit and ignore the lowest loan entirely. I want the borrowing info itself to say whether a requested amount lies within the allowed range, so every screen applies the same bounds.

Today the class is a pure holder. `can_borrow_amount` is an int and `lowest_loan` is a String, and nothing relates the two. The amount-entry screen checks `Long.parseLong(borrowCount) > borrowInfo.getCan_borrow_amount()` and rejects amounts above the cap. I know of no code that reads the lowest loan when it validates an amount, so an amount below the floor gets through. Because the floor comes as a String, each caller that wanted it would also need its own parsing and its own way to handle bad values. That is how such checks drift apart.

I want the check to live next to the data. It needs two small public methods. The first reads `lowest_loan` as a whole number. It returns 0 when the field is null or does not parse, so a missing or unusable floor means no lower bound rather than a crash. The second takes a `long` amount and returns true only when the amount is at least that floor and at most `can_borrow_amount`. I take a `long` because the existing caller already parses the entered text with `Long.parseLong`, so it can pass the value straight through. The comparison against the int cap widens safely. I keep the existing getter and setter for `lowest_loan` exactly as they are, since Gson fills this object from JSON, and the field names and types must stay. The header comment says the class only stores values through plain getters and setters. That will no longer be true, so I reword it to mention the range check.

I considered changing `lowest_loan` to an int like `can_borrow_amount`. That would alter the type Gson maps the server field into, and it would break anyone calling `getLowest_loan` for a String, so I do not. I also chose not to fold this into the screens, because the point is one shared rule.

Edge cases. `Integer.parseInt` rejects a decimal form such as "500.00", and that case falls back to 0. Only the upper bound then applies, which matches today's behaviour rather than being stricter. I trim surrounding whitespace before parsing. A negative amount is below a floor of 0 and is refused. If `can_borrow_amount` is still 0, no positive amount is borrowable, which is the sensible reading of an empty line. A test should cover the bounds inclusively, a null floor, a non-numeric floor, and a zero cap.

Take `can_borrow_amount` of 3000 and `lowest_loan` of "500". An amount of 200 is accepted by the current caller's check, because 200 is not greater than 3000, while the new method returns false. An amount of 500 and an amount of 3000 both return true, and 3001 returns false, as the existing upper check would also decide. With `lowest_loan` null, 200 returns true, because the floor becomes 0 and only the cap applies.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a user's borrowing terms and limits: rates, product period, credit line,
  * borrowable amount, due time, authorisation fields, limit flags, an order id, a refusal flag, a
- * transaction-password flag, extra fee info and a multiple flag. It only stores values through
- * plain getters and setters.
+ * transaction-password flag, extra fee info and a multiple flag. It mostly stores values through
+ * plain getters and setters, and can also check a requested amount against the lowest loan and
+ * the borrowable amount.
  */
 package com.ixtetix.loanpro.entity;
 
@@ -107,6 +108,29 @@
 		this.lowest_loan = lowest_loan;
 	}
 
+	/**
+	 * Returns lowest_loan as a whole amount, or 0 when it is unset or not a whole number,
+	 * so that no lower bound applies in that case.
+	 */
+	public int getLowestLoanAmount() {
+		if (lowest_loan == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(lowest_loan.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the given amount may be borrowed: it must be at least the lowest loan
+	 * and no more than can_borrow_amount. Both bounds are inclusive.
+	 */
+	public boolean isBorrowableAmount(long amount) {
+		return amount >= getLowestLoanAmount() && amount <= can_borrow_amount;
+	}
+
 	public String getBasics_auth() {
 		return basics_auth;
 	}
